The phone number form gives feedback that goes out of date. The next button is checked again only when the number changes, so correcting the country code leaves it in its old state. An error from a rejected submission stays on screen while the user fixes the input or tries again. An unknown country code is named in the same color as a real country, and at four digits the cursor still jumps to the number. The button and the error should follow both inputs, and an unknown code should look like an error and keep the focus.

The form has two inputs that only mean something together, but its feedback mostly follows one of them. The validation stream starts from numberInput.textChanges() and reads codeInput.text only when a number event arrives. A change to the code alone therefore runs no check, and the next button keeps the answer it got for the previous code. Correcting a wrong country code is exactly the moment when the user looks at that button.

The error message has a similar problem. showError sets the text of errorText and makes it VISIBLE, and neither the click on the next button nor the text stream takes it down again. The user can correct the rejected number and still read that it was rejected. On a retry, the message of the first attempt also stays up while the second one is being submitted.

The country label is the third part. CodeTextWatcher writes the matched name, choose_country or invalid_cc into countryName, and it never touches the color. A code that belongs to no country therefore looks like any other label. At four digits the watcher also calls numberInput.requestFocus() whether or not a shorter code matched, so the user is led away from the field that is wrong.

For the button, I merge the changes of codeInput and numberInput into one stream and join the current text of both views on every event. The clear icon stays on the number's own branch, because a code change says nothing about whether the number can be cleared. I considered combineLatest, but the present code already reads the other input from its view. Reading both that way keeps the style and needs no combining function.

Suppose the code is "44", the number is "2015550123", and the validator rejects "442015550123" but accepts "12015550123". If the user changes the code to "1" today, no number event fires and the button stays disabled until the number is touched. With the merged stream, the code event itself validates "12015550123" and the button becomes enabled. The opposite correction matters as much, because a good number combined with a bad code should disable the button.

updateCountry detaches only textWatcher while it sets the code from the picker. The subscription made through textChanges() is a separate listener, so it still sees that change. Choosing a country therefore rechecks the number and dismisses an old error without any extra call. The detaching remains necessary, because the name in the picker result must not be replaced by a lookup.

The same stream is the right place to dismiss the error, since any change to either input makes the message outdated. The click handler needs its own call, because a retry with unchanged text produces no text event. I hide the view with INVISIBLE rather than GONE, so that the layout around it does not shift while the user types. If the view is not visible, I leave it alone, because textChanges() also emits an initial value and the layout may start the view as GONE.

For the color I reuse what the screen already has. The text color of errorText is how this form presents an error, so the watcher receives it and no new color resource is needed. The label's normal colors are read from countryName when the watcher is created, and they are kept as a full color state list. That way a pressed or disabled color defined in the layout survives when the label returns to normal.

The name and the color have to be set together, otherwise one of them goes stale in turn. If the user types an unknown code and then picks a country, updateCountry sets the code while the watcher is detached, and a plain assignment to countryName.text would leave a valid country in the error color. loadDefaultCountry has the same risk if the SIM code is missing from the lookup. I therefore give the watcher one method that writes both, and the fragment calls it in those two places. The textWatcher field needs the concrete type for that.

Inside afterTextChanged, the present order first writes invalid_cc or a name, and then may overwrite it in the four-digit branch. With a color and a focus decision attached, I prefer to find the match first and write the label once. An empty code shows choose_country in the normal color, because it is a prompt and not a mistake. If there is no match, the label shows invalid_cc as an error and the method returns.

Take "1555", and assume that only "1" is known among its prefixes. The present code ends with code "1", "555" inserted at the start of the number, the country's name in the label and the focus on the number. The new code ends in the same state, with the label in its normal colors. Now take "9999", and assume that no prefix of it is known. Today the digits stay, the label reads invalid_cc in the ordinary color and the focus moves to the number. Afterwards the digits and the text are the same, but the label has the error color and the focus stays in the code field.

Shorter codes need some thought, because a code can be unknown halfway through typing. The label already says invalid_cc for such a prefix today, so coloring it adds no new claim, and the color goes away as soon as a digit completes a known code. Delaying the color until four digits would let the text and the color disagree, which is the kind of mixed signal I want to get rid of.

For callers, little changes. The generated view binding calls onClick and onEditorAction, and EditPhoneActivity creates the fragment through newInstance; all of these keep their signatures. The new constructor parameter of CodeTextWatcher comes last and defaults to the label's current color, so a call with three arguments still compiles and shows no color difference. The comment at the top of the source says that only the number input decides the button state, so it has to be corrected as well.

Tests should pin down that changing only the code updates the button in both directions, including when the code comes from the picker. They should also check that the error disappears on a change to either input and on a retry with unchanged text. For the watcher, the useful cases are an empty code, a known code, "1555" with its overflow digits, and an unmatched four-digit code that keeps the focus. One more case should pick a country after an unknown code and expect the label's normal colors.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for onboarding as a country dial code and a national number in two
  * inputs, checks it as the user types and hands the joined digits to the presenter. Each change to
- * the number input decides whether the next button is enabled. A CodeTextWatcher on the code input
- * keeps the country name in step with the code, and at four digits it moves extra digits into the
+ * either input decides whether the next button is enabled and dismisses the error of an earlier
+ * submission. A CodeTextWatcher on the code input keeps the country name in step with the code and
+ * shows it in the error color when the code is unknown. At four digits it moves extra digits into the
  * number input. Results from the country picker and the phone number hint picker come back through
  * onActivityResult. The GoogleApiClient that the hint picker needs exists only between onStart and
  * onStop.
@@ -90,9 +91,10 @@
   private lateinit var unbinder: Unbinder
   /**
    * updateCountry must detach and reattach this same instance, so it is created once per view in
-   * setupListeners.
-   */
-  private lateinit var textWatcher: TextWatcher
+   * setupListeners. The country label is written only through its showCountry, which keeps the name
+   * and the color of the label together.
+   */
+  private lateinit var textWatcher: CodeTextWatcher
   /**
    * Rebuilt on every onStart, so showHintPicker only works while the fragment is started.
    */
@@ -151,6 +153,8 @@
       R.id.btn_onboarding_phone_next -> {
         // The button stays disabled through submission and only showError turns it back on.
         nextButton.isEnabled = false
+        // A retry with unchanged text fires no text change, so the old message is dismissed here.
+        dismissSubmissionError()
         // Starting the SMS retriever only logs a failure, and the number is submitted whether or
         // not it started.
         SmsRetriever.getClient(requireActivity()).startSmsRetriever().addOnFailureListener { Timber.w(it) }
@@ -222,6 +226,16 @@
     errorText.text = error
     errorText.visibility = View.VISIBLE
     nextButton.isEnabled = true
+  }
+
+  /**
+   * Hides the message of an earlier submission. INVISIBLE keeps its space, so the layout does not
+   * shift while the user types. A view that is not showing keeps the visibility it already has.
+   */
+  private fun dismissSubmissionError() {
+    if (errorText.visibility == View.VISIBLE) {
+      errorText.visibility = View.INVISIBLE
+    }
   }
 
   private fun updateCountry(code: String, name: String) {
@@ -233,8 +247,9 @@
     codeInput.addTextChangedListener(textWatcher)
 
     // The name comes straight from the picker result, because the watcher was detached while the
-    // code changed.
-    countryName.text = name
+    // code changed. This also takes back the error color that an unknown code typed earlier may
+    // have left on the label.
+    textWatcher.showCountry(name, isError = false)
   }
 
   /**
@@ -252,7 +267,7 @@
     // This fires CodeTextWatcher, whose country name is then overwritten by cName on the next
     // line.
     codeInput.setText(cCode)
-    countryName.text = cName
+    textWatcher.showCountry(cName, isError = false)
     // With no SIM country code, focus moves to the code field instead of the number set in
     // setupListeners.
     if (cCode.isNullOrEmpty()) {
@@ -275,8 +290,9 @@
 
   private fun setupListeners() {
     // The watcher receives countryName and numberInput so it can write the name and push surplus
-    // code digits into the number.
-    textWatcher = CodeTextWatcher(requireActivity(), countryName, numberInput)
+    // code digits into the number. Unknown codes are shown in the same color as errorText.
+    textWatcher = CodeTextWatcher(requireActivity(), countryName, numberInput,
+        errorText.currentTextColor)
     codeInput.addTextChangedListener(textWatcher)
 
     // Backspace in an empty number field moves focus back to the code field, with the cursor at
@@ -292,14 +308,20 @@
       numberInput.text?.clear()
     }
 
-    // On each number change the clear icon shows only for non-empty text. The raw code text plus
-    // the number, e.g. "1" + "5551234", is then validated, and the result sets the next button's
-    // enabled state.
-    val disposable = numberInput.textChanges()
+    // The clear icon depends on the number alone and shows only for non-empty text.
+    val numberChanges = numberInput.textChanges()
         .doOnNext {
           numberInput.setDrawable(end = if (it.isEmpty()) null else R.drawable.ic_cancel)
         }
-        .map { codeInput.text.toString() + it.toString() }
+
+    // A number is valid only together with its code, so a change to either input checks both. The
+    // raw code text plus the number, e.g. "1" + "5551234", is validated, and the result sets the
+    // next button's enabled state. A message from showError refers to the text before the change,
+    // so it is dismissed first.
+    val disposable = codeInput.textChanges()
+        .mergeWith(numberChanges)
+        .doOnNext { dismissSubmissionError() }
+        .map { codeInput.text.toString() + numberInput.text.toString() }
         .map { PhoneNumberHelper.isValidPhoneNumber(it) }
         .share()
         .subscribe(Consumer {
@@ -363,7 +385,13 @@
   class CodeTextWatcher(
       private val context: Context,
       private val countryName: TextView,
-      private val numberInput: EditText) : TextWatcher {
+      private val numberInput: EditText,
+      private val errorColor: Int = countryName.currentTextColor) : TextWatcher {
+
+    /**
+     * The label's own colors, read before showCountry changes them for the first time.
+     */
+    private val normalColors = countryName.textColors
 
     /**
      * True only while afterTextChanged rewrites the code itself, so the nested callback from
@@ -377,43 +405,57 @@
 
     private fun getStringRes(@StringRes resId: Int) = context.getString(resId)
 
+    /**
+     * Writes the label's name and color together, so that neither is left over from an earlier code.
+     */
+    fun showCountry(name: CharSequence?, isError: Boolean) {
+      countryName.text = name
+      if (isError) {
+        countryName.setTextColor(errorColor)
+      } else {
+        countryName.setTextColor(normalColors)
+      }
+    }
+
     override fun afterTextChanged(s: Editable) {
       if (suppressTextChange) return
       val newString = s.getDigits().toString()
-      var newName = PhoneNumberHelper.lookupDialCode(context, newString)
-
-      // Empty input shows choose_country, and non-empty input with no match shows invalid_cc.
-      newName = when {
-        newString.length > 0 -> newName ?: getStringRes(R.string.invalid_cc)
-        else -> getStringRes(R.string.choose_country)
-      }
-
-      countryName.text = newName
-
-      // Example: for "1555", codes are tried from "1555" down to "1". If, say, "1" matches, the
-      // code becomes "1" and "555" is inserted at the start of the number. With no match, the four
-      // digits and the invalid_cc name stay as they are.
-      if (newString.length == 4) { // remove end character of string to see if it valid
-        var validName: String? = PhoneNumberHelper.lookupDialCode(context, newString)
-        var validCode: String = newString
-        while (validName == null && validCode.isNotEmpty()) {
-          validName = PhoneNumberHelper.lookupDialCode(context, validCode)
-          if (validName != null) break
-          validCode = validCode.dropLast(1)
-        }
-        if (validName != null) {
-          countryName.text = validName
-          suppressTextChange = true
-          // replace triggers this watcher again synchronously, which the flag makes a no-op.
-          s.replace(0, s.length, validCode)
-          suppressTextChange = false
-
-          // These are the digits dropped from the end of the code, kept in their original order.
-          val extra = newString.removePrefix(validCode)
-          numberInput.text.insert(0, extra)
-        }
-        // Focus moves to the number input whenever four digits are reached, whether or not a
-        // shorter code matched.
+
+      // Empty input shows choose_country, which is a prompt and not an error.
+      if (newString.isEmpty()) {
+        showCountry(getStringRes(R.string.choose_country), isError = false)
+        return
+      }
+
+      // Example: for "1555", codes are tried from "1555" down to "1". Input of any other length is
+      // only looked up as it stands.
+      var validCode: String = newString
+      var validName: String? = PhoneNumberHelper.lookupDialCode(context, validCode)
+      while (validName == null && newString.length == 4 && validCode.length > 1) {
+        validCode = validCode.dropLast(1)
+        validName = PhoneNumberHelper.lookupDialCode(context, validCode)
+      }
+
+      // With no match the digits stay as they are, and the focus stays too, because the code is
+      // what the user has to correct.
+      if (validName == null) {
+        showCountry(getStringRes(R.string.invalid_cc), isError = true)
+        return
+      }
+
+      showCountry(validName, isError = false)
+
+      // If, say, "1" matches for "1555", the code becomes "1", "555" is inserted at the start of
+      // the number, and typing goes on there.
+      if (newString.length == 4) {
+        suppressTextChange = true
+        // replace triggers this watcher again synchronously, which the flag makes a no-op.
+        s.replace(0, s.length, validCode)
+        suppressTextChange = false
+
+        // These are the digits dropped from the end of the code, kept in their original order.
+        val extra = newString.removePrefix(validCode)
+        numberInput.text.insert(0, extra)
         numberInput.requestFocus()
       }
     }
